The read switch spells out the same field-by-field string reading four times: two branches read a typename and one string, and two read three strings in table order. Each copy can drift in field order or count, so this reading should live in one place without changing any result.

In `read(ResponseReader)`, cases 0 and 2 each fetch a field table, call `reader.readString` on `fields[0]` and `fields[1]`, and pass the two strings to a constructor. Cases 4 and 13 do the same with `fields[0]` to `fields[2]` and a three-argument constructor. The only differences are the table and the constructor. A typo in one copy, such as reading `fields[1]` twice, would go unnoticed because nothing ties the copies together, and the comments on cases 0 and 4 have to explain the ordering separately.

I want one private static helper that reads the first `count` entries of a given table as strings, in ascending index order, and returns them in an array. Each branch then names its table and count and builds its value from the array by position. I pass an explicit count instead of using `fields.length` because I cannot be sure the tables hold only the fields these branches read. `UpdateData.RESPONSE_FIELDS` in particular probably has more entries than the two read here, and reading extra fields would change what the reader consumes. I also keep the per-branch constructors instead of a factory callback. One short line per branch is clearer than a lambda, and the helper already removes the part that can go wrong.

Behaviour must stay the same. The same fields are read in the same order, the null-checking `getClass()` lines stay ahead of the reads, and the returned types are unchanged. So callers such as `DataMapperFactory` with index 0, `ResponseMapper2` with 2 and 13, and `CountryFieldsMapper` with 4 get exactly what they get today. The comments on cases 0 and 4 still describe the order correctly. A test should feed a reader that records the order of `readString` calls and check that case 4 asks for `fields[0]`, `fields[1]` and `fields[2]` in that order and nothing more.

For example, a country fragment whose reader yields "Country", "US" and "United States" for fields 0 to 2 produces `new CountryFields("Country", "US", "United States")` now. With the helper it produces the same value, via `values[0]` to `values[2]`. For index 0 with "UpdateResult" and "ok", both versions build `new UpdateData("UpdateResult", "ok")`.

@@ -69,6 +69,15 @@
       }
    }
 
+   // Reads fields[0] through fields[count - 1] as strings, in table order.
+   private static String[] readStrings(ResponseReader reader, ResponseField[] fields, int count) {
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = reader.readString(fields[i]);
+      }
+      return values;
+   }
+
    @Override
    public final Object read(ResponseReader reader) {
       switch (this.index) {
@@ -76,27 +85,20 @@
          ((ResponseParser) ((ResponseMapper2) this.source).delegate).getClass();
          // Here and in case 2, __typename comes from field 0 and a single string from field 1,
          // read in that order.
-         ResponseField[] fields = UpdateData.RESPONSE_FIELDS;
-         String typename = reader.readString(fields[0]);
-         String value = reader.readString(fields[1]);
-         return new UpdateData(typename, value);
+         String[] values = readStrings(reader, UpdateData.RESPONSE_FIELDS, 2);
+         return new UpdateData(values[0], values[1]);
       }
       case 2: {
          ((ResponseParser) ((ResponseMapper2) this.source).delegate).getClass();
-         ResponseField[] fields = UpdateUserProfileData.FIELDS;
-         String typename = reader.readString(fields[0]);
-         String value = reader.readString(fields[1]);
-         return new UpdateUserProfileData(typename, value);
+         String[] values = readStrings(reader, UpdateUserProfileData.FIELDS, 2);
+         return new UpdateUserProfileData(values[0], values[1]);
       }
       case 4: {
          ((CountryFieldsMapper) this.source).recipientFieldsMapper.getClass();
          // The three strings are read in table order and passed to the constructor by position, so
          // reordering the table changes which value lands in which parameter.
-         ResponseField[] fields = CountryFields.FIELDS;
-         String first = reader.readString(fields[0]);
-         String second = reader.readString(fields[1]);
-         String third = reader.readString(fields[2]);
-         return new CountryFields(first, second, third);
+         String[] values = readStrings(reader, CountryFields.FIELDS, 3);
+         return new CountryFields(values[0], values[1], values[2]);
       }
       case 5: {
          // Cases 5 to 8 share one shape. Each takes a specific mapper from the
@@ -158,11 +160,8 @@
       }
       case 13: {
          ((StreetSuffixFieldsMapper) this.source).mapperFactory.getClass();
-         ResponseField[] fields = StreetSuffixFields.$responseFields;
-         String first = reader.readString(fields[0]);
-         String second = reader.readString(fields[1]);
-         String third = reader.readString(fields[2]);
-         return new StreetSuffixFields(first, second, third);
+         String[] values = readStrings(reader, StreetSuffixFields.$responseFields, 3);
+         return new StreetSuffixFields(values[0], values[1], values[2]);
       }
       case 23: {
          ((ResponseParser) ((ResponseMapper2) ((FieldMapper4) this.source).target).delegate).getClass();
